A single stray key press on an external keyboard is currently published as if it were a complete barcode. Let whoever creates a collector state the shortest keyed-in input worth publishing, with anything shorter dropped. Collectors created as they are today must keep publishing every non-empty input.

When a flush happens, `finishCollecting` only asks whether `currentBarcode` is empty. Any other content is returned as a barcode and the buffer is cleared, so one accidental key counts as much as a full scan. The collector has no way to know that a screen only expects longer codes, because its constructors take no such setting.

The limit belongs in `finishCollecting`, since that is where the buffered characters become a finished string. Checking each character as it arrives would not work, because the final length is not known until the flush. Filtering in every consumer of the flow would repeat the same rule. I make it a constructor parameter, `minLength`, rather than a fixed threshold, because the collector also serves a QR subclass and short codes may be legitimate on some screens. The default is 1. Existing callers create the collector from a `Context` alone, so that form has to keep working. `dispatch` already carries `@JvmOverloads`, which suggests Java callers, so the `Context` constructor gets the same annotation to keep its one-argument form available to them.

The important edge case is what happens to a short buffer. It must be cleared even though nothing is returned, otherwise stray keys would be glued to the front of the next scan. With `minLength` set to 4 and "7" in the buffer, the present code returns "7"; the new code returns null and leaves the buffer empty. With "8594001" both return the full string. With the default of 1, "7" is still returned. I keep the non-empty check separate, so a `minLength` of 0 cannot lead to an empty string being returned.

The limit covers only input typed character by character. A payload that a built-in scanner delivers whole in one event is not a stray key press, so it stays exempt, and the class comment says so. Tests should pin down a code one character below the limit, one exactly at it, and a full scan following a dropped short input, which must come out without the stray prefix.

@@ -24,11 +24,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param minLength the shortest buffered input that is published; anything shorter is discarded
+ * when the buffer is flushed. Payloads delivered whole by the PAX path are not affected.
+ */
 open class BarcodeCollector(
     private val externalDeviceRepository: ExternalDeviceRepository,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val minLength: Int = 1
 ) {
-    constructor(context: Context) : this(context.repProvider.externalDevice)
+    @JvmOverloads
+    constructor(context: Context, minLength: Int = 1) : this(
+        context.repProvider.externalDevice,
+        minLength = minLength
+    )
 
     companion object {
         // A key label found here is replaced by the digit at the same index in REIMBURSEMENT, so
@@ -62,9 +71,10 @@
     }
 
     private fun finishCollecting(): String? = synchronized(this) {
-        (if (currentBarcode.isEmpty()) null else currentBarcode)?.toString()?.also {
-            currentBarcode.clear()
-        }
+        val barcode = currentBarcode.toString()
+        // Cleared even when the input is too short, so that stray keys never prefix the next scan.
+        currentBarcode.clear()
+        barcode.takeIf { it.isNotEmpty() && it.length >= minLength }
     }
 
     @JvmOverloads
